Flipping between the before and after images only works by shaking the phone. On a device without an accelerometer, or when shaking is awkward, the user cannot flip at all and the shake prompt keeps reappearing. Tapping the visible shake prompt should flip the image too.

Today the only path to onShake is ShakeListener, which onStart registers against the default accelerometer. The listener requires a reading above 1.6 times standard gravity and allows at most one shake per second. The shake prompt TextView gets no listener in setupViews. It only becomes visible and animates in onPromptShake, and onAnimationEnd makes it invisible again. On a phone with no accelerometer, getDefaultSensor probably returns null and registration does nothing. The user then never flips, mHasShook stays false, and the prompt keeps rescheduling itself with growing delays up to the 30000 cap. The same problem hits someone holding the phone on a table or using an emulator.

The prompt is the natural place for a fallback. It already tells the user how to flip, and it appears exactly when they have not done so. I route the tap through onShake rather than calling showImage directly. That way the tap sets mHasShook, cancels the pending prompt and toggles by reference against mBmpAfter, exactly as a real shake does. Later onStart calls then stop restarting the timer as well. A separate flip button would need layout changes and would duplicate what the prompt already offers.

In onClick I check the visibility explicitly and ignore the tap unless the prompt is VISIBLE, so nothing happens once onAnimationEnd has hidden it. On a tap I clear the running shake animation and hide the prompt myself. I don't rely on onAnimationEnd firing after clearAnimation. The tap bypasses the one-second throttle in ShakeListener, and that is fine because each tap is a deliberate action. I also update the class header comment so it names the new way to flip.

For example, suppose the after image is shown and there is no shake. At 5000 ms the prompt appears and the next prompt is queued for 7500 ms later. Today a tap on the prompt does nothing and that prompt still fires. With the change, the tap shows mBmpBefore, and onShake cancels the queued prompt, so no further prompt appears. A second tap during a later prompt can't happen, because no prompt is shown any more. A test should check three things: a tap on the visible prompt switches mCurrentlyShowing and sets mHasShook, the pending prompt task is removed, and a tap while the prompt is INVISIBLE changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a before/after pair of images read from private files named in the launching intent,
- * letting the user flip between them by shaking the phone or share them. onCreate loads
- * animations, wires views, then loads, saves once and shows an image. onStart registers an
+ * letting the user flip between them by shaking the phone or by tapping the shake prompt while
+ * it shows, or share them. onCreate loads animations, wires views, then loads, saves once and
+ * shows an image. onStart registers an
  * accelerometer listener that calls onShake and, until the first shake, starts a timer whose
  * repeating prompt waits longer each time. onStop cancels the prompt and unregisters the listener.
  * The save, Facebook, Twitter and email buttons act on the bitmaps and file names chosen in
@@ -372,6 +373,19 @@
 				return false;
 			}
 		});
+		mShakePrompt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the visible prompt flips the image like a shake, for phones without an
+				// accelerometer or where shaking is awkward. Taps on a hidden prompt are ignored.
+				if (mShakePrompt.getVisibility() != View.VISIBLE) {
+					return;
+				}
+				mShakePrompt.clearAnimation();
+				mShakePrompt.setVisibility(View.INVISIBLE);
+				onShake();
+			}
+		});
 		mSaveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
